A temporary storage item should belong to the queue alone, but today it can share its bytes with the program that wrote or read it. When WRITEQ TS is given FROM without LENGTH, the bytes from FROM are passed to the queue unchanged, so a caller's byte array may become the stored item. A READQ TS with SET, or with an INTO that is no data item, probably hands out the stored item itself. A later change to that storage then changes the queue. Each write should store a private copy, and each read should hand out a private copy.

The class keeps temporary storage items in the environment's transaction queues. For the default protocol these are held in memory and shared by every task of the JVM. That makes it important who owns the bytes of an item. A queue is meant to hold what was written at the moment of the WRITEQ. A program that reuses its FROM area, or scribbles over the storage it got back from a READQ, must not change what the next reader sees.

Look at how `from` builds the record. It takes `ParameterParser.toByteArray(operands[index])` for FROM. When LENGTH is present it returns `Arrays.copyOf(from, length)`, which is a fresh array. When LENGTH is absent it returns `from` as it is. For a data item, `toByteArray` very probably already gives a new array. The modifiable branch of `receive` suggests this: it reads the area's bytes, changes them, and then has to call `fromByteArray` to store them back. For an operand that already is a `byte[]`, though, the conversion most likely returns that same array. Such an operand comes from Java callers, which pass plain values in the operands array. In that case `writeQueue` hands the caller's own array to `queue.write`, or to `queue.rewrite` for REWRITE. The same record is isolated when LENGTH is given and shared when it is not. That inconsistency alone shows the gap.

The read side has the matching hole. `queue.read` and `queue.next` probably return the array the queue holds. In `receive`, a modifiable INTO is safe, because the bytes are copied into the area's own buffer. The other two outlets are not safe. When INTO is no data item and the record fits, `into` is `data` itself, and that array is stored into `operands[index]`. When SET is used, `setPointerToBytes(data)` points the program's pointer straight at the item. A COBOL-style program then moves into the based area, which it is entitled to do with its own storage, and rewrites the queue's item behind the queue's back. Other tasks reading the same queue see the changed bytes.

Here is a concrete case. A caller writes with QUEUE "Q1" and FROM set to the byte array for "ABC", and gives no LENGTH. Then it sets the first byte of that array to 'X' and reads ITEM 1 into a non-data operand. With the present lines it probably gets "XBC" back. If it had given LENGTH 3, it would get "ABC". After the fix it gets "ABC" in both cases. In a second case, a READQ with SET hands out a pointer. The program stores "ZZZ" through it and then reads ITEM 1 again. Today the second read probably yields "ZZZ". After the fix it yields the original bytes.

One fix would be to copy inside `readQueue` and `writeQueue` only. But `TransientDataControl` calls `from` and `receive` directly, for writing and reading transient data. Its records are no less shared while they wait in the queue. The natural place for the copy is therefore the two helpers, so both kinds of queue gain it in one stroke. Another fix would be to make the queue copy on every call. That belongs to a class I am not changing here, and it would cost a copy even when the bytes are already private, as in the INTO data-item path.

In `from`, the branch without LENGTH will return `Arrays.copyOf(from, from.length)`. The LENGTH branch already copies, so it stays as it is. An empty FROM, or a missing FROM, still yields an empty array, now a fresh one. That is harmless. The LENGERR check for a LENGTH that is not positive is not touched.

In `receive`, `into` will always be a fresh array. It is cut to `length` when the record is too long, and otherwise it keeps the whole record. This is `Arrays.copyOf(data, tooLong ? length : data.length)`. The truncation and the `tooLong` result stay exactly as they are, because `length` is computed just as before and `tooLong` is still `data.length > length`. A LENGTH that is negative still ends in the same exception from `Arrays.copyOf` as it does today, so no behaviour changes there. The modifiable INTO path copies from `into` into the area's buffer. It now copies from a copy, which costs one extra array per read of a data item whose record fits. I accept that for the sake of one simple rule.

For SET, I will make one copy of `data`. That copy is what the pointer is set to, or what replaces the operand when the operand is no `Variable`. The LENGTH stored afterwards is still `data.length`, which is also the length of the copy. Both INTO and SET are present only in a malformed command. Even then each outlet now has its own array, which is no worse than before.

I will update both comments so they stay true. The class comment will say that the queue keeps a copy of every item written and hands out a copy on every read. The comment on `receive` will say that what it hands out is a copy. The one-line comment on `from` will mention that the record is a copy of its own.

Callers can notice one difference. After a READQ, an operand that is replaced by the record now holds an array equal to the item, where it probably used to hold the very same array. The SET pointer likewise points at equal bytes held apart. Anything that compares contents still gets the same result. Only code that relied on identity, or on writing through to the queue, sees the change, and that reliance was the bug. The item numbers, NUMITEMS, the conditions QIDERR, ITEMERR and LENGERR, and the order in which they are raised all stay as they are.

A test should write a `byte[]` FROM without LENGTH and then alter the caller's array. It should read the item back and expect the original bytes. A second case should read with SET into a `Variable`, or into a plain operand, and alter the bytes it received. A further READQ of that ITEM should still return the original bytes. A third case should do the same round trip for a transient data queue, which uses the same helpers. The existing cases should also keep passing unchanged: the REWRITE of item 2, the LENGERR on a short area, the NEXT reads, and the DELETEQ followed by QIDERR.

@@ -16,7 +16,8 @@
  * item after the last one read; DELETEQ TS empties the queue, which is then no longer there.  A
  * queue that is not there raises QIDERR (44), an item that is not there ITEMERR (26), an INTO
  * shorter than the item LENGERR (22).  An output operand that is no data item is replaced in the
- * operands by its value.
+ * operands by its value.  The queue keeps a copy of every item written and hands out a copy on
+ * every read, so that neither the writer's FROM nor the reader's INTO or SET shares its bytes.
  */
 public class TemporaryStorageControl extends DefaultTransactionService implements com.welbenex.etp.transaction.api.TemporaryStorageControl
 {
@@ -51,13 +52,13 @@
 		else operands[index] = value;
 	}
 
-	/** The record to write: FROM, cut or filled to LENGTH (LENGERR when not positive). */
+	/** The record to write, a copy of its own: FROM, cut or filled to LENGTH (LENGERR when not positive). */
 	static byte[] from(TransactionTags tags, Object[] operands)
 	{
 		int index = tags.indexOf("FROM");
 		byte[] from = index < 0 ? new byte[0] : ParameterParser.toByteArray(operands[index]);
 		index = tags.indexOf("LENGTH");
-		if (index < 0) return from;
+		if (index < 0) return Arrays.copyOf(from, from.length);
 		int length = ParameterParser.toInt(operands[index]);
 		if (length <= 0) throw new TransactionException(22);
 		return Arrays.copyOf(from, length);
@@ -65,7 +66,8 @@
 
 	/**
 	 * Moves a record read into INTO (at most LENGTH, or the area's length, bytes) or SET, and its
-	 * length into LENGTH; true when INTO was too short for it.
+	 * length into LENGTH; true when INTO was too short for it.  What is handed out, by INTO or SET,
+	 * is a copy of the record, never the array the queue holds.
 	 */
 	static boolean receive(TransactionTags tags, Object[] operands, byte[] data)
 	{
@@ -75,7 +77,7 @@
 			int length = tags.contains("LENGTH") ? ParameterParser.toInt(operands[tags.indexOf("LENGTH")]) : data.length;
 			if (operands[index] instanceof IDatatype) length = Math.min(length, ((IDatatype) operands[index]).getLength());
 			tooLong = data.length > length;
-			byte[] into = tooLong ? Arrays.copyOf(data, length) : data;
+			byte[] into = Arrays.copyOf(data, tooLong ? length : data.length);
 			if (ParameterParser.isModifiable(operands[index])) {
 				IDatatype area = (IDatatype) operands[index];
 				byte[] whole = area.toByteArray();
@@ -87,8 +89,9 @@
 		}
 		index = tags.indexOf("SET");
 		if (index >= 0) {
-			if (operands[index] instanceof Variable) ((Variable) operands[index]).setPointerToBytes(data);
-			else operands[index] = data;
+			byte[] copy = Arrays.copyOf(data, data.length);
+			if (operands[index] instanceof Variable) ((Variable) operands[index]).setPointerToBytes(copy);
+			else operands[index] = copy;
 		}
 		store(tags, operands, "LENGTH", data.length);
 		return tooLong;
